The visual scrubber helper can say how many sprite pages a duration needs, but not which page and thumbnail belong to a playback position. The length of a page is buried in the page count arithmetic. It also cannot give the address of the pre-generated sprites, so callers assemble those paths by hand and have to remember that file parts count from one while pages count from zero. We want both answers from the helper, with positions outside the content handled sensibly. Existing page counts and sprite urls must stay as they are.

What the class knows about sprite layout sits in one expression in `pageCount`: the duration divided by 60.0, multiplied by 3.0, divided by 10.0, truncated, plus one. Read slowly, that is minutes, times three frames per minute, over ten frames per page. A frame therefore covers 20 seconds and a page 200, which the comment above the expression confirms for the page. Nothing else can use those figures, because they exist only as literals inside that calculation.

That matters because a scrubber asks two questions. One is how many pages to load, which `pageCount` answers. The other is which thumbnail to draw for the second under the user's finger, and there is no method for it. Anyone who needs it has to work the layout backwards from the arithmetic, and two places doing so can easily disagree about rounding or about what happens at the end of the content.

The second gap is the pre-generated sprites. I know that the image download request joins the base path, the content id, the resolution, `_20_Part`, the index plus one and `.jpg` itself, and that the timer overlay assembles the same kind of ending. The naming scheme is thus spread over callers, including the shift from a zero-based loop to a one-based file name, which is exactly the detail that gets lost when a third caller appears.

So I first give the layout names. `FRAME_SECONDS` is 20, `FRAMES_PER_PAGE` is 10, and `PAGE_SECONDS` is their product. Making the page length a product rather than a third literal means the three cannot drift apart. I keep them private, because callers should ask for a page or a frame and not repeat the division with borrowed constants.

`pageCount` then becomes the duration divided by `PAGE_SECONDS`, plus one. For 600 the present lines compute 10 minutes, 30 frames, 3 pages, and return 4; the new lines compute 600 / 200 = 3 and return 4 as well. For 199 the present lines truncate 0.995 to 0 and return 1, and integer division also gives 0 and returns 1. The exact multiples are where floating point could worry me, and 200 gives 2 both ways.

I considered fixing the other thing those numbers suggest, namely that 600 seconds fit exactly into three pages while the method reports four. I leave that alone. Callers use the count to decide how many images to ask for, and changing it would alter what they fetch. The extra page is something to respect in the new lookup, not something to correct on the side.

The lookup itself is `framePosition`, which takes a position and a duration in seconds and returns a small value object with the page, the frame inside the page, and the left edge of that frame in pixels. The page is the second divided by the page length, and the frame is the remainder divided by the frame length. Rounding down is right here, since a frame stands for the stretch of content that starts with it.

Take position 4350 in content of 5400 seconds. Today there is no answer to be had beyond the total, which is 28 pages. With the new method the page is 4350 / 200 = 21, the remainder is 150, and the frame is 150 / 20 = 7. If `width` holds 448, the left edge is 7 * 448 = 3136, so a caller can cut the thumbnail out directly.

The end of the content needs a decision. Position 600 of 600 would land on page 3, frame 0 if I divided it as it stands. That index is within the four pages `pageCount` reports, but the image probably holds nothing useful, because all the content is covered by the first three pages. I clamp to the last second, 599, which gives page 2 and frame 9, the thumbnail covering the final 20 seconds.

The same clamp covers the other odd inputs. A negative position becomes second 0, so page 0 and frame 0. A duration of zero, which may well occur before the player knows the length, makes the upper bound -1, and the outer maximum lifts that back to 0. The result is always a valid first frame and never a negative index. I prefer that to an exception, since a thumbnail is decoration and should not be able to break seeking.

The left edge depends on `width`, one of the static fields filled in on demand, so `framePosition` calls `ensureResolution` before using it. Without that call the first lookup could multiply by zero and place every frame at the left side. The scrubber adapter already cuts frames of `SpriteUrls.width` out of the bitmap from the top edge, which fits a single row per page, so a horizontal offset is enough and I return no vertical one.

For the pre-generated sprites I add `metadataUrl` for one page and `metadataUrls` for all pages of a duration. Both count pages from zero and leave the plus one to a single private builder. With content id `abc`, resolution `720p` and page 0, the part after the base path is `abc/720p/abc_720p_20_Part1.jpg`, the same shape the download request joins today. I keep `_20_Part` as one literal instead of composing it from `FRAME_SECONDS`: it names files that exist on a server, and a later change to a constant should not silently rename them.

The base path may be missing, and joining it blindly would yield an address beginning with the word null. The single variant returns an empty string in that case and the list variant returns an empty list, so a caller can loop without a check. The list reads the base path once before the loop, which also guarantees that all entries share the same prefix even if the stored value changes meanwhile.

Tests should pin `pageCount` at 0, 199, 200 and 600 with 1, 1, 2 and 4, then the lookup at 0, 19, 20, 199 and 200 in longer content, at the exact end, below zero and with no duration. For addresses they should check that page 0 ends in `Part1.jpg` and that a missing base path gives the empty results. I leave the callers as they are; moving them onto the new methods can follow separately, and each one's handling of a missing path has to be checked then.

@@ -10,11 +10,13 @@
 import app.access.StorageHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Helper class for building the visual scrubber sprite urls */
+/** Helper class for building the visual scrubber sprite urls and locating frames inside them */
 public class SpriteUrls {
 
   private static final String SPRITE_VOD = "&sprite=VOD&page=";
@@ -31,6 +33,15 @@
 
   private static final int SCRUBBER_BASE_PATH_DEFAULT_VALUE = 0;
   private static final int SCRUBBER_BASE_PATH_METADATA_VALUE = 1;
+
+  // Part of the file names on the server, so it is not derived from FRAME_SECONDS
+  private static final String METADATA_PART = "_20_Part";
+  private static final String METADATA_EXTENSION = ".jpg";
+
+  // A sprite page is a single row of frames, each covering a fixed stretch of the content
+  private static final int FRAME_SECONDS = 20;
+  private static final int FRAMES_PER_PAGE = 10;
+  private static final int PAGE_SECONDS = FRAME_SECONDS * FRAMES_PER_PAGE;
 
   public static String resolution;
   public static int width;
@@ -92,7 +103,7 @@
    * page is displayed
    *
    * @param asset to check if it is Live (or airing)
-   * @param pageNumber page to access
+   * @param pageNumber zero-based page to access, see {@link #framePosition(long, long)}
    * @param endTime end time used for live sprites
    * @return sprite page url
    */
@@ -141,6 +152,46 @@
     return spriteUrl;
   }
 
+  /**
+   * Returns the URL of the pre-generated sprite for the requested page
+   *
+   * @param contentId content the sprite belongs to
+   * @param pageNumber zero-based page to access
+   * @return sprite url, or an empty string when there is no base path for the content
+   */
+  public static String metadataUrl(String contentId, int pageNumber) {
+    String basePath = scrubberBasePath(contentId);
+    return TextUtils.isEmpty(basePath) ? "" : buildMetadataUrl(basePath, contentId, pageNumber);
+  }
+
+  /**
+   * Returns the URLs of all pre-generated sprites of the content, in page order
+   *
+   * @param contentId content the sprites belong to
+   * @param duration duration of the content in seconds
+   * @return sprite urls, empty when there is no base path for the content
+   */
+  public static List<String> metadataUrls(String contentId, long duration) {
+    List<String> urls = new ArrayList<>();
+    // Read once, so that all urls of the list share the same base path.
+    String basePath = scrubberBasePath(contentId);
+    if (!TextUtils.isEmpty(basePath)) {
+      int count = pageCount(duration);
+      for (int i = 0; i < count; i++) {
+        urls.add(buildMetadataUrl(basePath, contentId, i));
+      }
+    }
+    return urls;
+  }
+
+  private static String buildMetadataUrl(String basePath, String contentId, int pageNumber) {
+    ensureResolution();
+
+    // Pages are counted from zero, the parts in the file names from one.
+    return basePath + contentId + "/" + resolution + "/" + contentId + "_" + resolution
+        + METADATA_PART + (pageNumber + 1) + METADATA_EXTENSION;
+  }
+
   public static String formatUtcTime(long endTime) {
     SimpleDateFormat simpleDateFormat =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", DateTimeUtil.currentLocale());
@@ -174,10 +225,28 @@
   }
 
   public static int pageCount(long duration) {
-    // Integer truncation plus one yields at least one page; each page spans 200 seconds (60 * 10 /
-    // 3), so a duration of 600 gives 3 + 1 = 4 pages.
-    int numberOfPages = (int) (duration / 60.0 * 3.0 / 10.0) + 1;
+    // Integer truncation plus one yields at least one page; each page spans 200 seconds, so a
+    // duration of 600 gives 3 + 1 = 4 pages.
+    int numberOfPages = (int) (duration / PAGE_SECONDS) + 1;
     return numberOfPages;
+  }
+
+  /**
+   * Locates the frame to be shown for a playback position in paged (not live) sprites
+   *
+   * @param position playback position in seconds
+   * @param duration duration of the content in seconds
+   * @return place of the frame; positions outside the content map to its first or last frame
+   */
+  public static FramePosition framePosition(long position, long duration) {
+    ensureResolution();
+
+    // Limited to the last second, because the end itself would fall on a page without content when
+    // the duration is a multiple of the page length. An unknown duration gives the first frame.
+    long second = Math.max(0, Math.min(position, duration - 1));
+    int page = (int) (second / PAGE_SECONDS);
+    int frame = (int) (second % PAGE_SECONDS / FRAME_SECONDS);
+    return new FramePosition(page, frame, frame * width);
   }
 
   public enum ScrubberVersion {
@@ -207,4 +276,21 @@
       return id;
     }
   }
+
+  /** Place of a single frame inside the sprite pages */
+  public static class FramePosition {
+
+    /** Zero-based page, as expected by the url methods */
+    public final int page;
+    /** Zero-based frame inside the page */
+    public final int frame;
+    /** Left edge of the frame inside the page, in pixels */
+    public final int left;
+
+    FramePosition(int page, int frame, int left) {
+      this.page = page;
+      this.frame = frame;
+      this.left = left;
+    }
+  }
 }
